The multi-tier programme test only follows the way in: from the row on the IB programme screen to the programme's text and the partner login. Nothing checks the way back, or that the browser stays closed until the user taps the partner login. Cover both: going back returns to the IB programme screen, where the row is still offered and opens the programme again. Everything the existing test checks must stay checked.

The present test is one straight line. It makes a multi-tier IB with the code `IBMULTI`, waits until `main.destination` is `R.id.pelleTixProgramFragment`, checks the programme text, clicks `partnerLoginButton` and reads `nextStartedActivity`. It never leaves the screen by going back. It also reads the started activity only after the click, so it cannot tell an intent sent by the button from one sent as soon as the screen opens.

Two inputs show the gap. If the programme screen sent the login intent when it was shown, the present lines would still find a matching intent after the click and pass. With a check for null just before the click, that same behaviour fails. If back went from `pelleTixProgramFragment` to some screen other than `ib_dest_materials`, no present line would notice. The new case would time out waiting for "the IB programme screen again".

Both scenarios need the same long setup, so I turn the opening steps into a private helper, `openMultiTierProgram`, instead of copying them. It takes the email name and the IB code, because two tests that register the same broker code could collide if the stub backend keeps state between tests. Whether it does still has to be checked, but distinct values cost nothing. The existing test keeps `multi-tier` and `IBMULTI`. The helper uses `= run { ... }` and ends with `main`, so its type is inferred from what `openMore` returns and the setup steps keep their shape. I could instead append the back press to the existing test, but a failure on the way back would then be mixed up with the partner login, and the browser would already have been opened.

The back press needs some care. The row click is already repeated inside `waitUntil`, guarded by the current destination, because the app can drop a navigation that follows another too closely. Back probably goes through the navigation controller directly, but I use the same guarded loop in case it is dropped too. The guard matters: `onBackPressed()` is called only while the destination is still `pelleTixProgramFragment`, so a successful press is never followed by a second one that would leave the IB programme screen as well. `onBackPressed()` is deprecated on newer SDKs, so that test suppresses the deprecation warning.

After the return, the test waits for "Join the new multi-tier program" instead of asserting it at once, since the screen may load its rows again. It then clicks `R.id.paidCommission` until the programme is open once more, which shows that the row still works and is not merely drawn. At the end it expects `nextStartedActivity` to be null, because the whole round trip stays inside the app.

In the partner login test, the null check sits between the programme text and the click. `nextStartedActivity` consumes the intent it returns, but that does no harm here: if nothing has been started there is nothing to consume, and if something has, the test fails at that point. The intent read after the click is therefore the one that the click caused. The programme text check stays in this test, and so does the reading of the opened intent.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTierProgramTest {
 
-    @Test
-    fun theMultiTierRowShowsTheProgrammeAndOpensThePartnerLogin() {
+    /** Signs in a new multi-tier IB with [ibCode], opens the programme from its row and gives the main activity. */
+    private fun openMultiTierProgram(name: String, ibCode: String) = run {
         // A multi-tier IB with an active account: the settings have the IB programme row on.
-        val (main, profile) = openMore(newEmail("multi-tier"), position = 1) {
-            IbCampaignRoutes.makeIntroducingBroker(this, "IBMULTI")
+        val (main, profile) = openMore(newEmail(name), position = 1) {
+            IbCampaignRoutes.makeIntroducingBroker(this, ibCode)
             val account = documents.getValue("mapi/account").jsonObject
             documents["mapi/account"] = JsonObject(account + mapOf(
                 "mainIbScheme" to buildJsonObject { put("id", 1); put("name", "Multi-tier") },
@@ -44,7 +45,33 @@
             if (main.destination == R.id.ib_dest_materials) main.click(R.id.paidCommission)
             main.destination == R.id.pelleTixProgramFragment
         }
+        main
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromTheProgrammeReturnsToTheRowThatOpensItAgain() {
+        val main = openMultiTierProgram("multi-tier-back", "IBMULTIBACK")
+        // Back may be dropped like any navigation that follows too soon: the user presses again.
+        waitUntil("the IB programme screen again") {
+            if (main.destination == R.id.pelleTixProgramFragment) main.onBackPressed()
+            main.destination == R.id.ib_dest_materials
+        }
+        waitUntil("the multi-tier row again") { "Join the new multi-tier program" in main.texts() }
+        waitUntil("the multi-tier screen again") {
+            if (main.destination == R.id.ib_dest_materials) main.click(R.id.paidCommission)
+            main.destination == R.id.pelleTixProgramFragment
+        }
+        // The whole way stays in the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theMultiTierRowShowsTheProgrammeAndOpensThePartnerLogin() {
+        val main = openMultiTierProgram("multi-tier", "IBMULTI")
         assertTrue(main.getString(R.string.ib_multi_tier_program_text) in main.texts())
+        // Nothing opens in the browser before the tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.click(R.id.partnerLoginButton)
 
         // The company's partner login, in the app's language, opens in the browser.
